The parcel code for a leak record handles its two enum fields by hand, twice over. Reading repeats the same "parse the name, fall back to NULL on an unknown name" block for the type and the file operation. Writing repeats the same "null becomes NULL" expression. Any change to how an enum name travels, or any new enum field, has to be copied and kept in step by hand. I want one shared place for writing and reading an enum name. The parcel contents, field order and fallback behaviour must stay exactly as they are now.

Right now `readFromParcel` opens with two near-identical try/catch blocks. Each one reads a string and passes it to the enum's `valueOf`. Each catches `IllegalArgumentException` and assigns the enum's `NULL` constant. `writeToParcel` opens with two ternaries that write `NULL.name()` when the field is null and `name()` otherwise. Only the enum class and the field differ between the copies. The second ternary is even broken across two lines because of its length, which makes the asymmetry with the first one look meaningful when it isn't.

The duplication is the weakness. The read side and the write side form a tiny protocol: an enum travels as its name, and a null or unknown value becomes `NULL`. That protocol is spelled out four times. If someone adds a third enum, or changes the fallback, they have to touch every copy and keep them consistent. Nothing ties the reader's fallback to the writer's fallback.

I'll add one generic reader and one generic writer as private static helpers next to the methods that use them. The reader takes the parcel and the fallback constant. It derives the enum class from `fallback.getDeclaringClass()` and calls `Enum.valueOf` with it. I use `getDeclaringClass` rather than `getClass` so the helper stays correct even if a constant ever gets its own body. Passing the fallback alone is enough, because it already carries the type, and it keeps the call sites down to one short line each. The writer takes the value and the fallback and writes whichever name applies. Typing both helpers as `<E extends Enum<E>>` means a `Type` field can't be paired with a `FileOperation` fallback by accident.

I considered, and rejected, switching to ordinals or `writeSerializable` to get rid of the string handling. Both would change what goes into the parcel. The header comment explicitly promises that both enums travel as their names. Another reader of the same parcel may depend on that. The helpers keep the wire format string-for-string identical.

Behaviour has to stay the same in the edge cases too. In the reader I call `readString()` once, before the try, and then parse. The old code read inside the try, but `readString` does not throw `IllegalArgumentException`, so each field still consumes exactly one string in the same order. A null name still reaches `Enum.valueOf` and throws `NullPointerException` as before, since the generated `valueOf` of an enum delegates to it. The writer never produces a null name anyway. Only `IllegalArgumentException` is caught, as now.

Here are two examples. A parcel that starts with "NETWORK" then "BOGUS" gives `type` NETWORK and `operationType` NULL today, because of the separate try blocks. It gives the same through `readEnum(in, Type.NULL)` and `readEnum(in, FileOperation.NULL)`, and the double and strings that follow are read from the same positions. A leak whose `operationType` was set to null is written today as the string "NULL". `writeEnum(dest, operationType, FileOperation.NULL)` writes the same "NULL".

Nothing outside this class needs to change. The enums, their constants and the public fields keep their names. So the XML parser's `Leak.FileOperation.valueOf` call and the adapter's `switch (leak.type)` are unaffected. The Javadoc on `readFromParcel` currently says the names "are parsed independently". I'll reword it to say that each name goes through the shared reader with its own fallback, so it keeps describing the real mechanism. The file header remains accurate as written.

A test should pin down the round trip for every combination of `Type` and `FileOperation` constants. It should check that null enum fields come back as `NULL`. It should also hand-build a parcel with an unknown name in either enum slot and assert that the fallback is used and that `seconds`, the strings, `port` and `number` are still read correctly. That last check is what would catch a helper that read too many or too few strings.

@@ -64,21 +64,13 @@
 	}
 
 	/**
-	 * The two enum names are parsed independently, so a bad type name does not stop the operation
-	 * name from being read. Seconds, four strings, the port and the number then follow in
-	 * writeToParcel's order.
+	 * Each enum name goes through readEnum with its own NULL fallback, so a bad type name does not
+	 * stop the operation name from being read. Seconds, four strings, the port and the number then
+	 * follow in writeToParcel's order.
 	 */
 	private void readFromParcel(Parcel in) {
-		try {
-			this.type = Type.valueOf(in.readString());
-		} catch (IllegalArgumentException e) {
-			this.type = Type.NULL;
-		}
-		try {
-			this.operationType = FileOperation.valueOf(in.readString());
-		} catch (IllegalArgumentException e) {
-			this.operationType = FileOperation.NULL;
-		}
+		this.type = readEnum(in, Type.NULL);
+		this.operationType = readEnum(in, FileOperation.NULL);
 		seconds = in.readDouble();
 		tag = in.readString();
 		path = in.readString();
@@ -88,6 +80,20 @@
 		number = in.readString();
 	}
 
+	/**
+	 * Reads one enum name written by writeEnum and maps it onto a constant of the fallback's enum.
+	 * A name that matches no constant yields the fallback; exactly one string is consumed either
+	 * way, so the fields read after it stay in place.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E fallback) {
+		String name = in.readString();
+		try {
+			return Enum.valueOf(fallback.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,9 +101,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(type == null ? Type.NULL.name() : type.name());
-		dest.writeString(operationType == null ? FileOperation.NULL.name()
-				: operationType.name());
+		writeEnum(dest, type, Type.NULL);
+		writeEnum(dest, operationType, FileOperation.NULL);
 		dest.writeDouble(seconds);
 		dest.writeString(tag);
 		dest.writeString(path);
@@ -106,4 +111,12 @@
 		dest.writeInt(port);
 		dest.writeString(number);
 	}
+
+	/**
+	 * Writes an enum as its name, the counterpart of readEnum. A null value is written as the
+	 * fallback's name, so the reading side always finds a valid constant.
+	 */
+	private static <E extends Enum<E>> void writeEnum(Parcel dest, E value, E fallback) {
+		dest.writeString(value == null ? fallback.name() : value.name());
+	}
 }
